The waiting countdown on the PK invitation dialog does not reliably follow real time. It can skip seconds, sit on "1s" and stay open longer than the invitation's countdown allows. It also starts again from the full value when the dialog is recreated, for example after a configuration change. The inviting user then waits on an invitation that has already run out. The dialog should show the time really left, carry on from there after recreation or device sleep, and close when that time is up. A newly shown dialog must still start from the full countdown, and the label format must stay as it is.

The present countdown has no notion of an end time. It derives everything from the index of an `Observable.interval` tick: the remaining seconds are `countTime` minus that index, and the end is reached when `take(countTime + 1)` has let enough items through. That only works if every tick arrives, arrives on time, and the sequence is never started a second time for the same invitation. None of these three conditions is guaranteed here.

The weakest point is `throttleFirst(1, TimeUnit.SECONDS)` placed on a source that itself emits once per second. The throttle opens its window again one second after it has passed an item, and the next tick is due at almost exactly that moment. The two timers therefore race, and a tick that arrives slightly before the window reopens is dropped. The comment above the chain claims that both run at the same rate, but equal periods are precisely what makes the outcome uncertain.

A dropped tick does more than make the label jump, because `take` sits after the throttle and counts delivered items only. Suppose `countTime` is 3 and tick 1 is dropped. `take(4)` then needs ticks 0, 2, 3 and 4. The label reads 3 and then 1, ticks 3 and 4 give 0 and -1, which the `this > 0` check skips, and the dialog closes at about four seconds instead of three. Each further dropped tick adds another second during which the label is stuck.

The second problem is recreation. `initView` reads `countdown` from the invite in the arguments and starts a new sequence at tick 0. Fragment arguments survive recreation, so the new instance sees the original value and not what was left of it. With a countdown of 30, a dialog recreated after 12.4 seconds shows 30 again and closes roughly 42 seconds after it first appeared.

Both problems have the same cause, so I want one remedy: fix a deadline once and compute the remaining time from the clock whenever it is needed. A late or missing tick then costs at most a late label update, since the next tick reads the correct value. Recreation is solved by carrying the deadline over in the saved state.

Simply deleting `throttleFirst` is the smaller alternative. It would stop the dropped ticks, but the label would still depend on the tick index, and a recreated dialog would still begin at the full value. Saving the last displayed number is another option, but it loses the time that passes between saving and restoring, and after several recreations that error adds up.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would close the dialog early or hold it open. `uptimeMillis` stops during deep sleep, while the invitation goes on ageing. `elapsedRealtime` is monotonic, includes sleep, and is shared by all processes since boot, so the saved deadline also remains meaningful if the process is killed and the fragment is restored.

The remaining milliseconds have to be rounded up to seconds. With a countdown of 30, the label should read 30 during the first second and 1 during the last, and only reach 0 at the deadline itself. So 30000 ms gives 30, 29001 ms gives 30, 29000 ms gives 29, 1 ms gives 1, and anything at or below 0 gives 0. This also matches how the present code treats 0: it is never displayed, because the dialog is dismissed at that point.

Ticks should fall on the moments when that rounded value changes. If a restored dialog has 17600 ms left, the label shows 18 immediately and the first tick is delayed by 600 ms, the remainder modulo 1000. At that tick 17000 ms are left and the label becomes 17. For a fresh dialog the remainder is 0, or close to 1000 if a millisecond passes between the two clock reads, and both cases are fine because the label is set before the interval starts. After deep sleep the alignment can shift, so the label and the closing may lag by up to about a second, which I accept.

In the same example, if the first instance starts at 100000 ms on that clock, the deadline is 130000. The dialog recreated at 112400 ms computes 17600 ms left and closes at about 130000, where the present code would run to about 142400. With `countTime` 3, the labels are 3, 2 and 1, and the dialog closes at about three seconds. A delayed tick can no longer push the end further away, because `takeWhile` looks at the time left and not at the number of items.

The field that holds the deadline needs care about its lifetime. Zero means that no deadline has been set, and `onCreate` assigns it from the saved state or resets it to zero. That reset matters if the same instance is ever shown a second time after being dismissed: without it, the old deadline would dismiss the dialog at once, whereas today it starts a full countdown. If only the view is rebuilt, the existing deadline stays in force, which is the wanted behaviour.

Because `initView` may run again on one instance, starting the countdown should first stop any earlier subscription. Today `disposable` would simply be overwritten and the older timer would keep running beside the new one. The disposal code in `onDestroy` already does exactly what is needed, so both places can share it. An invite that is missing or has a countdown below 1 still dismisses immediately, and a restored deadline that has already passed is treated in the same way.

The interface to other code should not move. `MultiCaseInvoker` casts its target to this class and calls `buildWaitingText(argument - it)`, so that function keeps its signature and text. `RoomFlyViewModel` constructs the dialog without arguments, and that continues to work. `disposable` remains a public property of the same type. I assume that the base class leaves `onCreate` and `onSaveInstanceState` open for overriding, which is probably so but should be confirmed by compiling.

Tests should pin down the rounding first, since it is pure arithmetic: 30000, 29001, 29000, 1, 0 and a negative value. A fragment test should then recreate the dialog partway through and check that the label continues from the time left, that a deadline already passed closes the dialog, and that a newly shown dialog starts from the full countdown. It is also worth checking that the timer error path still dismisses, since that handler is kept.

@@ -1,13 +1,16 @@
 /*
  * Shows the inviting user a top-anchored dialog that cannot be cancelled, while waiting for an
  * answer to a PK invitation. It shows the invited user's avatar, info and gender, read from the
- * "invite_key" argument. A one-second countdown updates the waiting label and dismisses the dialog
- * when it runs out or fails, and the close button dismisses it sooner. onDestroy disposes the
- * countdown subscription.
+ * "invite_key" argument. A countdown to a fixed deadline updates the waiting label every second and
+ * dismisses the dialog when it runs out or fails, and the close button dismisses it sooner. The
+ * deadline is kept in the saved state, so a recreated dialog goes on with the time that is left.
+ * onDestroy disposes the countdown subscription.
  */
 package com.ralnelin.six.activity.room_new.dialog
 
 import com.ralnelin.six.openUserCenter
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.Gravity
 import android.view.View
@@ -33,6 +36,17 @@
 class PKStartInviteDialogBuilder : BaseDialogFragment<ViewDataBinding>() {
 
     companion object {
+        private const val KEY_DEADLINE = "countdown_deadline"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Rounds the remaining milliseconds up to whole seconds, e.g. 29001 gives 30 and 29000 gives
+         * 29. Only a deadline that has been reached gives 0.
+         */
+        fun toRemainingSeconds(remainingMillis: Long): Long {
+            return if (remainingMillis <= 0) 0L else (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+
         /**
          * Formats the waiting label with the remaining seconds and an s suffix, e.g. 12 gives the
          * waiting string followed by "(12s)".
@@ -45,10 +59,24 @@
     var disposable: Disposable? = null
     var closeAction: () -> Unit = {}
 
+    // End of the countdown on the SystemClock.elapsedRealtime() clock; 0 while none is set.
+    private var deadlineMillis = 0L
+
     override val viewBinding: ViewDataBinding
         get() {
             return DialogPkInviteStartBinding.inflate(layoutInflater, null, false)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets the deadline, so a newly shown dialog counts in full.
+        deadlineMillis = savedInstanceState?.getLong(KEY_DEADLINE, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadlineMillis)
+    }
 
     override fun initView(view: View) {
         val invite = arguments?.getSerializable("invite_key") as? MessagePKInvite
@@ -73,32 +101,15 @@
                 genderImage.setImageResource(UserResUtils.getGenderIcon(invite?.invitedUser?.gender ?: 0))
             }
             // A missing invite or a countdown under 1 dismisses immediately, so no timer starts.
-            if ((invite?.countdown ?: 0) < 1) {
+            val countTime = invite?.countdown ?: 0
+            if (countTime < 1) {
                 dismiss()
             } else {
-                val countTime = invite?.countdown ?: 0
-                countDownText.text = buildWaitingText(countTime.toLong())
-                // Ticks every second from 0, and throttleFirst at one second passes them at that
-                // same rate; take(countTime + 1) stops after tick countTime, e.g. 30 shows 30 down
-                // to 1 and then completes.
-                disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .schedulerToMain()
-                    .take((countTime + 1).toLong())
-                    .subscribe({
-                        // Remaining seconds are countTime minus the tick index; 0 is skipped
-                        // because completion dismisses right after.
-                        countTime.minus(it).run {
-                            if (this > 0) {
-                                countDownText.text = buildWaitingText(this)
-                            }
-                        }
-                    }, {
-                        // A timer error closes the dialog just as completion does.
-                        dismiss()
-                    }, {
-                        dismiss()
-                    })
+                // A deadline that is already set belongs to this invitation and stays in force.
+                if (deadlineMillis == 0L) {
+                    deadlineMillis = SystemClock.elapsedRealtime() + countTime * MILLIS_PER_SECOND
+                }
+                startCountdown(this)
             }
         }
     }
@@ -106,6 +117,38 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so it cannot update views after destruction.
+        stopCountdown()
+    }
+
+    /**
+     * Shows the time left until the deadline, updates it every second and dismisses the dialog at
+     * the end. A deadline that has already passed dismisses immediately.
+     */
+    private fun startCountdown(binding: DialogPkInviteStartBinding) {
+        stopCountdown()
+        val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            dismiss()
+            return
+        }
+        binding.countDownText.text = buildWaitingText(toRemainingSeconds(remainingMillis))
+        // The initial delay puts the ticks where the rounded number of seconds changes. Each tick
+        // reads the clock again, so a late or missing tick does not move the end.
+        disposable = Observable.interval(remainingMillis % MILLIS_PER_SECOND, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+            .schedulerToMain()
+            .map { toRemainingSeconds(deadlineMillis - SystemClock.elapsedRealtime()) }
+            .takeWhile { it > 0 }
+            .subscribe({
+                binding.countDownText.text = buildWaitingText(it)
+            }, {
+                // A timer error closes the dialog just as completion does.
+                dismiss()
+            }, {
+                dismiss()
+            })
+    }
+
+    private fun stopCountdown() {
         if (disposable?.isDisposed == false) {
             disposable?.dispose()
         }
